The daily badge page shows a hint about long-pressing, yet a long press on a picture does nothing of its own: lifting the finger just opens the painting screen, like a tap. Holding a picture should show it enlarged over the page, so users can look closely before choosing. Tapping the enlarged picture should open it for colouring; back or a tap beside it should close it. The hint should go once the enlarged picture shows. It should survive a screen rotation, and close if a refreshed list no longer has the picture. Plain taps stay as they are.

The page promises something it does not deliver. onViewCreated makes longPressHintLayout visible, and the class comment describes a hint about long-pressing over the grid. In onBindViewHolder, though, the only listener a cell gets is the click listener that calls openTask. No long-click listener is set there, so the hint advertises a gesture that this page never answers.

The result is worse than a dead gesture. A view with a click listener and no long-click listener treats a long hold followed by a lift as an ordinary click. Suppose the first cell shows a picture with the id "a12" and the user holds it for a second. Under the present lines nothing happens during the hold, and on release openTask starts the painting screen for "a12", which is exactly what the user was trying to postpone.

The natural meaning of a long press on a small cell in a picture grid is to see it larger. I want the hold to bring up the picture enlarged, with a tap on it leading to the same openTask as a tap on the cell. Under the new lines, holding "a12" calls showPreview with its brief and the listener returns true, which consumes the gesture. Lifting the finger then no longer counts as a click, and the painting screen stays closed until the user taps the large picture.

For the container I choose a plain Dialog holding a single ImageView. A view added over the grid would need its own back handling and would have to sit correctly above whatever the host screen draws. A dialog gives back, dimming and closing on an outside touch for free. A DialogFragment would restore itself, but it needs a separate class, and the brief would have to reach it through arguments, which is more machinery than one image calls for.

I also consider showing the picture only while the finger is down. That would need touch tracking across the list's own scrolling, and it would leave no way to go from the preview to colouring. A dialog that stays open is simpler and gives the second tap a purpose.

The size comes from the shorter side of the display, at 90 percent. On a display of 1080 by 1920 pixels that is 1080 * 90 / 100, so a square of 972 pixels; turned sideways the shorter side is still 1080 and the square is the same. I set this size on the window itself instead of leaving it to wrap its content, because dialog themes may impose a minimum width. In landscape that could leave a transparent strip beside the picture where a tap looks like an outside touch but does not close anything.

The image request uses the same getPreview(false, false) call as the cell, because that is the form this page already displays. Glide is bound to the new image view, so it loads for the larger size. I do not borrow the cell's drawable as a placeholder: a cell can be rebound to another picture while the dialog is open, and Glide may then reuse the bitmap behind it. A white background is enough while the load runs, and it also keeps the dimmed grid from showing through any transparent parts.

A dialog created by hand has to be managed across the view's life. If it is still showing when the activity goes away, its window leaks, so onDestroyView closes it. Rotation would then lose the preview, so I keep the picture's id in previewTaskId and write it in onSaveInstanceState, which runs before the view is destroyed. onViewCreated reads it back ahead of registering the observer on the task list.

I save the id and not the brief, because I only know that the brief has an id, not that it can go into a Bundle. RewardAdCloseListener already passes getId() where a String is expected, so the type fits. The consequence is that the preview can reopen only when the list is available again, and showTasks is the right moment: it has just handed the settled items to the adapter. The view model should still hold the list after a rotation, so the reopening should be prompt.

That same point handles a list that changes while the preview is open. After setTasks, syncPreview looks the id up in the new items. If "a12" is there and the dialog is showing, nothing moves. If it is there and no dialog exists, it was restored and the dialog opens. If it is missing, the id is dropped and any open dialog closes, since an enlarged picture that the grid no longer offers would be misleading. An empty list, which showTasks passes when a result has no data, takes that last path too.

The tap on the enlarged picture should use the current brief, not the one captured when the dialog opened, because a refresh may bring a new object for the same picture. So openPreviewedTask looks it up by id, closes the preview and then calls openTask. The lookup skips null entries, because a paged list may contain them for rows not loaded yet, and the adapter's snapshot is copied from one.

Closing by back or by an outside touch reaches the cancel listener, which clears the state so that a later rotation does not bring the preview back. Android delivers that callback through a message, so I compare the dialog with previewDialog before acting; a late callback from an old dialog then cannot close a newer one. Calling dismiss on a dialog that is already dismissed is harmless.

Once a preview is up the hint has done its work, so showPreview hides longPressHintLayout. The delayed ActionRunnable of kind 17 still runs; it probably hides the same layout, in which case it finds it already gone, but that should be checked. The rest of the program reaches this page through openTask, openTaskActivity and the ad methods, and SpanSizeProvider asks the adapter for a view type by position. I touch neither those signatures nor the adapter's positions.

A test should pin down that a long click on a cell is consumed, shows the dialog and starts no activity, while a plain click still starts the painting screen. It should recreate the screen with a preview open and expect it back for the same id, then cancel it, recreate again and expect none. Finally it should deliver a list without the previewed id and expect the dialog to close, and deliver one with a new brief for that id and expect the tap to open the new one.

@@ -2,7 +2,9 @@
  * Shows one server list of pictures in a two-column grid that is built in code and added to the
  * binding's container. onViewCreated gets the list's view model, whose task list LiveData feeds
  * showTasks; showTasks copies each settled result into BadgeAdapter. A tap on a cell goes to
- * openTask, which starts the painting screen with the same "daily_badge" source. The long-press
+ * openTask, which starts the painting screen with the same "daily_badge" source. A long press goes
+ * to showPreview, which shows the picture enlarged in a dialog. The id of the enlarged picture is
+ * kept in the saved state, and syncPreview checks it against every list shown. The long-press
  * hint is made visible at once, and an ActionRunnable of kind 17 is posted to run three seconds
  * later. The other public methods serve the unlock ad flow from outside the page: the loading
  * cover, the enter-ad record and the ad placement.
@@ -10,10 +12,15 @@
 package com.norsalix.art.activity.fragment;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,8 +54,9 @@
 import java.util.List;
 
 /**
- * The daily badge pictures (the server list "daily_badge") in a grid. A tap opens the picture; a
- * hint about long-pressing shows over the grid for a few seconds each time the page is created.
+ * The daily badge pictures (the server list "daily_badge") in a grid. A tap opens the picture, and
+ * a long press shows it enlarged first. A hint about long-pressing shows over the grid for a few
+ * seconds each time the page is created, or until a picture is enlarged.
  */
 public final class DailyBadgeFragment extends BaseFragment {
     public static final String TAG = "DailyBadgeFragment";
@@ -58,6 +66,10 @@
      * kind 17.
      */
     private static final long HINT_MILLIS = 3000L;
+    /** Side of the enlarged picture, in percent of the shorter side of the display. */
+    private static final int PREVIEW_SCREEN_PERCENT = 90;
+    /** Saved state key of the id of the enlarged picture. */
+    private static final String STATE_PREVIEW_TASK_ID = "preview_task_id";
 
     public DailyBadgeBinding binding;
     /** The badge pictures, with the ones the user has unlocked. */
@@ -68,6 +80,13 @@
      * starts with the last list it was given.
      */
     public final BadgeAdapter adapter = new BadgeAdapter();
+    /** The dialog with the enlarged picture, or null while none is open. */
+    private Dialog previewDialog;
+    /**
+     * The id of the enlarged picture, or null. It is set without a dialog only after the screen was
+     * recreated, until the list arrives and the dialog can be opened again.
+     */
+    private String previewTaskId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +108,8 @@
         // while this fragment lives, so a recreated view observes the model it had before.
         unlockTaskViewModel = new ViewModelProvider(this, new TaskListViewModelFactory(application, LIST_KEY, "daily_badge"))
                 .get(TaskListViewModel.class);
+        // Read before the list is observed, so the first settled list can reopen the preview.
+        previewTaskId = savedInstanceState != null ? savedInstanceState.getString(STATE_PREVIEW_TASK_ID) : null;
         // Tied to the view's lifecycle, so delivery stops when the view is destroyed, even though
         // the fragment may live on.
         unlockTaskViewModel.getTaskList().observe(getViewLifecycleOwner(), this::showTasks);
@@ -98,6 +119,22 @@
         binding.container.postDelayed(new ActionRunnable(this, 17), HINT_MILLIS);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewTaskId != null) {
+            outState.putString(STATE_PREVIEW_TASK_ID, previewTaskId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which must not outlive the page's view. The state is
+        // saved before this point, so a recreated screen still knows the picture.
+        closePreview();
+        super.onDestroyView();
+    }
+
     /** The model of the page's pictures. */
     public TaskListViewModel getTaskViewModel() {
         return unlockTaskViewModel;
@@ -111,6 +148,7 @@
         }
         // Copied into a plain list, so the adapter holds its own snapshot of the items.
         adapter.setTasks(result.data != null ? new ArrayList<>(result.data) : new ArrayList<>());
+        syncPreview();
     }
 
     /** Opens the picture to colour. */
@@ -119,6 +157,82 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             startActivity(PaintingTaskActivity.createIntent(activity, brief, "daily_badge"));
+        }
+    }
+
+    /** Shows the picture enlarged over the page. A tap on it opens the picture to colour. */
+    private void showPreview(PaintingTaskBrief brief) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        closePreview();
+        // The user knows the gesture now, so the hint need not wait for its delay.
+        binding.longPressHintLayout.setVisibility(View.GONE);
+
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Keeps the dimmed grid from showing through while the picture loads.
+        image.setBackgroundColor(Color.WHITE);
+        image.setOnClickListener(v -> openPreviewedTask());
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(image);
+        dialog.setCanceledOnTouchOutside(true);
+        // The callback arrives through a message, so it may come after another preview was opened.
+        dialog.setOnCancelListener(d -> {
+            if (previewDialog == d) {
+                closePreview();
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_PERCENT / 100;
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // An exact size, so the window ends where the picture ends and a tap beside it closes
+            // the preview.
+            window.setLayout(size, size);
+        }
+        Glide.with(image).load(brief.getPreview(false, false)).into(image);
+
+        previewTaskId = brief.getId();
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the enlarged picture, if any, and forgets which one it was. */
+    private void closePreview() {
+        previewTaskId = null;
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /** Opens the enlarged picture to colour, as the current list has it. */
+    private void openPreviewedTask() {
+        PaintingTaskBrief brief = adapter.findTask(previewTaskId);
+        closePreview();
+        if (brief != null) {
+            openTask(brief);
+        }
+    }
+
+    /**
+     * Brings the preview in line with a new list: it closes when its picture is gone, and opens
+     * again when the screen was recreated while it was showing.
+     */
+    private void syncPreview() {
+        if (previewTaskId == null) {
+            return;
+        }
+        PaintingTaskBrief brief = adapter.findTask(previewTaskId);
+        if (brief == null) {
+            closePreview();
+        } else if (previewDialog == null) {
+            showPreview(brief);
         }
     }
 
@@ -191,6 +305,21 @@
             tasks.clear();
             tasks.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /** The listed picture with this id, or null when the list has none. */
+        @Nullable
+        PaintingTaskBrief findTask(@Nullable String taskId) {
+            if (taskId == null) {
+                return null;
+            }
+            for (PaintingTaskBrief task : tasks) {
+                // A paged list may hold null for a row that is not loaded yet.
+                if (task != null && taskId.equals(task.getId())) {
+                    return task;
+                }
+            }
+            return null;
         }
 
         @NonNull
@@ -209,6 +338,11 @@
             // earlier request of a recycled cell.
             Glide.with(holder.preview).load(brief.getPreview(false, false)).into(holder.preview);
             holder.itemView.setOnClickListener(v -> openTask(brief));
+            holder.itemView.setOnLongClickListener(v -> {
+                showPreview(brief);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            });
         }
 
         @Override
